Language codes only work when they look exactly like zh-TW. A code with no region, such as en, makes the region lookup throw, so applying the stored language fails. A code with a script, such as zh-Hant-TW, reports Hant as its region and yields a wrong locale. Codes of all three shapes should work: the region is the real one, or empty when there is none, and applying the language setting keeps the script. A display name for an unavailable code should come from the closest available entry in the same language before the default language. Two-part codes must behave as today.

The weakness sits in how a language code is taken apart. Both getLanguageCode and getRegionCode split on the hyphen and index by position: token 0 is the language, token 1 is the region. That holds for zh-TW and for nothing longer or shorter. The comment on getRegionCode even says that the default code, and any non-empty selected code, must contain a hyphen, so the limit is known but rests entirely on whoever configures the languages.

Take a stored selection of en. getLanguageCode returns en, but getRegionCode evaluates replaced.split("-")[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The normal branch of applyLocaleSettings calls getRegionCode, and the application class uses that method to prepare its base context, so a perfectly ordinary code can stop the app very early. I want en to give the region as an empty string, which is what Locale itself uses for a locale with no country.

The default code has the same problem in a less obvious way. getRegionCode reads tokens[1] from the default before it looks at the selection. With a default of en and a selection of zh-TW it throws, although the default is not needed for the answer. Choosing the code first and then parsing only that one removes this, and the rule that an empty selection means the default stays intact.

The longer shape fails silently. For zh-Hant-TW, token 1 is Hant, so the present code builds a Locale whose country slot holds a script name, and TW is lost. Resource matching and number formatting then work from a region that does not exist. With the parsing I have in mind the same code gives zh, Hant and TW, getRegionCode answers TW, and the locale applied from the stored setting is the full zh-Hant-TW.

I recognise subtags by shape rather than position. After the language, four letters are a script, and two letters or three digits are a region. That also keeps es-419 working, where 419 is a legitimate region today and remains one. The scan stops at a subtag of one character or none, because a single character opens an extension, and a two-letter extension key must not be mistaken for a country. A second token that is neither shape, which today comes back as a region, now gives an empty one.

The obvious shortcut is to hand the string to Locale.forLanguageTag and read everything back from the Locale. I avoid that for the getters because Locale may normalise what it is given: case changes, and some older language codes are swapped for their equivalents, so id could come back as in on some platform versions. One caller compares getLanguageCode with the literal zh, and others may well compare other codes the same way. Keeping the raw subtags means a two-part code yields exactly the strings it yields now.

For building the Locale, a code without a script still goes through new Locale(language, region), the same constructor as before, so zh-TW gives the same object value. Only a code with a script needs forLanguageTag, since the constructor has no place for one. I prefer it to Locale.Builder because the builder throws on an ill-formed language, while forLanguageTag drops what it cannot read. It needs API 21, and this class still has a branch for releases before 24, so I check the version. Below 21 the script is left out, but language and region are right.

applyLocale with a language and a region is public, and the activity callbacks call it that way, so its signature and result have to stay. I make it build its Locale and pass it to a private form that takes a Locale, and the normal branch of applyLocaleSettings uses that form directly. The alien branch keeps supplying separate language and region values through the public method, so its behaviour does not move.

One limit follows from that. The activity callbacks pass only a language and a region, so a script is probably dropped again from the default locale when they run. For zh-Hant-TW this matters little, because the platform infers the script from TW. For something like sr-Latn-RS it would matter, and that caller should be checked separately. I don't want the three-argument method to look up a script in the preferences behind the caller's back, since its contract is to apply exactly what it is given.

getDisplayName has the same narrow view of codes. Its comment speaks of a best similar fallback, yet the code goes straight to the default language. Suppose zh-TW and en-US are available, the default is en-US, and the key is zh-HK or zh-Hant-TW. Today both show the English name. A user whose email language is Chinese then sees a settings row that claims English, which is misleading rather than merely imprecise. Once codes can be taken apart properly, the fallback can do what the comment promises.

The ranking needs some care. A different language never qualifies. Within the same language, a matching region counts more than a matching script, so zh-Hant-TW prefers zh-TW, which scores 3, over zh-Hant-HK, which scores 2. Two explicit scripts that disagree rank last, at 0, so zh-Hant-HK picks zh-Hant-TW over zh-Hans-HK even though the latter shares its region. A tie keeps the first entry met, which follows the iteration order of the available map and makes the choice predictable for a bare zh.

An exact, non-empty entry still wins before any ranking happens, so keys that resolve today resolve to the same text. An empty entry is skipped in the similarity search, as it is useless for display. A null key finds nothing and falls through to the default, as it does at present, so the search has to tolerate it. If the default language itself is not available, the final lookup still fails as it does now; that is a configuration matter and I leave it alone.

Comparison inside the search ignores case, because zh-tw and zh-TW mean the same thing and a display name should not depend on it. The getters don't change case, for the reason given earlier. The stored preference strings are untouched as well, so the language cookie, which carries the selected code as stored, keeps its value.

Tests should pin the three shapes for both getters: zh-TW gives zh and TW, en gives en and an empty region, zh-Hant-TW gives zh and TW. They should cover a default of en alongside a selection of zh-TW, and an empty selection falling back to the default. For applyLocaleSettings, the default Locale afterwards should carry the script Hant on API 21 or later and equal new Locale("zh", "TW") for the two-part code. For display names, I would check the exact hit, the zh-HK case, the conflicting scripts, a null key, and a language with no relative, which must still show the default.

@@ -42,9 +42,9 @@
 
     /**
      * Returns the Context to use. The alien branch wins whenever ALIEN_TOGGLE is true, with zh and
-     * TW as defaults for missing values. Otherwise the language and region come from the selected
-     * or default language code. Callers must use the returned Context, because from API 24 it is a
-     * new object.
+     * TW as defaults for missing values. Otherwise the language, script and region come from the
+     * selected or default language code. Callers must use the returned Context, because from API 24
+     * it is a new object.
      */
     public static Context applyLocaleSettings(Context context) {
         SharedPreferences preferences =
@@ -60,7 +60,7 @@
             return LocaleManager.applyLocale(context, lang, region);
 
         } else {
-            return LocaleManager.applyLocale(context, getLanguageCode(context), getRegionCode(context));
+            return LocaleManager.applyLocale(context, getLanguageParts(context).toLocale());
         }
     }
 
@@ -70,7 +70,13 @@
      * the same context. setLayoutDirection lets right-to-left locales mirror layouts.
      */
     public static Context applyLocale(Context context, String language, String region) {
-        Locale locale = new Locale(language, region);
+        return applyLocale(context, new Locale(language, region));
+    }
+
+    /**
+     * Does the work for the public method above, for a locale that may also carry a script.
+     */
+    private static Context applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -193,40 +199,61 @@
     }
 
     /**
-     * Falls back to the default language's entry when langKey is not available or maps to an empty
-     * map.
+     * When langKey is not available or maps to an empty map, falls back to the closest available
+     * entry in the same language, and then to the default language's entry.
      */
     public static String getDisplayName(Context context, String langKey) {
-        Map<String, String> displayMap = getAvailableLanguages(context).get(langKey);
+        Map<String, Map<String, String>> available = getAvailableLanguages(context);
+        Map<String, String> displayMap = available.get(langKey);
         if (displayMap == null || displayMap.isEmpty()) {
-            // best similar fallback.
-            displayMap = getAvailableLanguages(context).get(LocaleManager.getDefaultLanguage(context));
+            displayMap = findSimilarLanguage(available, langKey);
+        }
+        if (displayMap == null) {
+            displayMap = available.get(LocaleManager.getDefaultLanguage(context));
         }
 
         return displayMap.get("display");
+    }
+
+    /**
+     * Returns the non-empty entry most similar to langKey, or null when none shares its language.
+     * The first entry wins a tie.
+     */
+    private static Map<String, String> findSimilarLanguage(
+            Map<String, Map<String, String>> available, String langKey) {
+        if (langKey == null) {
+            return null;
+        }
+        LanguageParts wanted = new LanguageParts(langKey);
+        Map<String, String> best = null;
+        int bestScore = -1;
+        for (Map.Entry<String, Map<String, String>> entry : available.entrySet()) {
+            int score = wanted.similarityTo(new LanguageParts(entry.getKey()));
+            if (score > bestScore && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                best = entry.getValue();
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     // region: base
     public static String getLanguageCode(Context context) {
-        String defaultLanguage = getDefaultLanguage(context);
-        String[] tokens = defaultLanguage.split("-");
-        String language = tokens[0];
-
-        String replaced = getSelectedLanguage(context);
-        return replaced.isEmpty() ? language : replaced.split("-")[0];
-    }
-
-    /**
-     * Takes the part after the first hyphen, so zh-TW gives TW. The default code is always indexed
-     * at [1], so it must contain a hyphen, and so must any non-empty selected code.
+        return getLanguageParts(context).language;
+    }
+
+    /**
+     * Both zh-TW and zh-Hant-TW give TW. A code without a region, such as en, gives the empty
+     * string.
      */
     public static String getRegionCode(Context context) {
-        String defaultLanguage = getDefaultLanguage(context);
-        String[] tokens = defaultLanguage.split("-");
-        String region = tokens[1];
-
-        String replaced = getSelectedLanguage(context);
-        return replaced.isEmpty() ? region : replaced.split("-")[1];
+        return getLanguageParts(context).region;
+    }
+
+    private static LanguageParts getLanguageParts(Context context) {
+        // An empty selection means the default language.
+        String selected = getSelectedLanguage(context);
+        return new LanguageParts(selected.isEmpty() ? getDefaultLanguage(context) : selected);
     }
 
     public static String getBaseCurrency() {
@@ -293,4 +320,52 @@
                 .putString(ALIEN_REGION, region)
                 .apply();
     }
+
+    /**
+     * A language code split into its subtags, kept as written. Script and region are empty when the
+     * code has none.
+     */
+    private static final class LanguageParts {
+        final String language;
+        String script = "";
+        String region = "";
+
+        LanguageParts(String code) {
+            String[] subtags = code.split("-", -1);
+            language = subtags[0];
+            // A single character starts an extension, which holds no script or region.
+            for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+                if (script.isEmpty() && subtags[i].matches("[A-Za-z]{4}")) {
+                    script = subtags[i];
+                } else if (region.isEmpty() && subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    region = subtags[i];
+                }
+            }
+        }
+
+        Locale toLocale() {
+            // forLanguageTag needs API 21. Before that the script is left out.
+            if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return new Locale(language, region);
+            }
+            String tag = language + "-" + script;
+            return Locale.forLanguageTag(region.isEmpty() ? tag : tag + "-" + region);
+        }
+
+        /**
+         * Returns -1 for another language and 0 for conflicting scripts. Otherwise higher is closer,
+         * and the region counts more than the script.
+         */
+        int similarityTo(LanguageParts other) {
+            if (!language.equalsIgnoreCase(other.language)) {
+                return -1;
+            }
+            boolean sameScript = script.equalsIgnoreCase(other.script);
+            if (!sameScript && !script.isEmpty() && !other.script.isEmpty()) {
+                return 0;
+            }
+            boolean sameRegion = !region.isEmpty() && region.equalsIgnoreCase(other.region);
+            return 1 + (sameRegion ? 2 : 0) + (sameScript && !script.isEmpty() ? 1 : 0);
+        }
+    }
 }
